Administrators can bind a whole set of entities to a business object in one request, but can only take them off one code at a time, and can only delete business objects one id at a time. An entity code that does not fit in a single URL segment cannot be unbound at all. We want to delete several business objects, or unbind several entities from one object, in a single request with the items in the body. One failing item must not stop the rest, and the answer must say which items succeeded and which failed, with causes logged. Existing endpoints keep behaving as they do.

The asymmetry is plain once binding and unbinding are put side by side. bindEntities reads a JSON array into a Set<String> and hands the whole set to the api in one call. Going the other way, the route is DELETE /deleteEntityBinding/{businessObjectId}/{entityCode}, which carries exactly one code. Deletion of a business object is the same: DELETE /{id} takes one id, calls metadataApi.deleteBusinessObject(id) and returns an empty success result. Anyone clearing up after a bulk bind has to send one request per item.

The unbind route has a second, harder limit, and its own comment admits it: the entity code travels as a path segment and must fit in one. The bind route has no such limit, because its codes sit in the body. So a code containing a slash can be sent for binding but has no practical way back through the single unbind route. That is a gap in what the controller can express, beyond mere inconvenience, and moving the codes into the body closes it.

Take business object 42 with codes "order", "item" and "order/line". Today the first two need one DELETE each, and the third yields a path with an extra segment, which the two-variable pattern does not match. Percent-encoding the slash is no dependable escape either, since servlet containers commonly refuse it. With the new route, one POST to /unbindEntities/42 with the body ["order", "item", "order/line"] makes three calls to deleteEntityBinding, each receiving its code intact. If all three return normally, succeeded holds the three codes and failed is empty.

The obvious design would be set-taking methods on BusinessObjectMetadataApi, mirroring bindEntities there. That would allow one transaction for the whole request, but it means changing the interface and its implementation, and probably other implementers or clients too. The controller can offer the feature from the single-item methods the api already has, so I keep the change here. The price is that a batch is not atomic, and the design has to be honest about that.

That honesty drives the response shape. If the loop simply let the first exception escape, a request for ids 7, 8 and 9 in which 8 fails could leave 7 deleted and 9 untouched, while the caller sees only an error. Worse, repeating the request would include 7 again, which might now fail because it is gone. So each item is tried on its own, and the answer lists the items in succeeded and failed. For that example, 7 and 9 land in succeeded and 8 in failed, and the caller knows precisely what to retry.

Both batch handlers need the same loop, so it lives in one private helper, applyToEach, which takes a short description of the action, the set of items and the call to make for each. An item goes into succeeded only after its call returns, and into failed if the call throws. Every submitted item therefore ends up in exactly one list. Writing the loop twice would invite the two handlers to drift apart on how failures are treated.

The helper catches RuntimeException and nothing broader. The present delete handler calls the api without a throws clause or a try, so the api method declares no checked exceptions, and an Error such as running out of memory should still abort the request. The catch does hide the exception from whatever would otherwise translate it into an error response, so the cause goes to the logger together with the action and the item. The message is not copied into the response: it is written for whoever reads the log, and the caller mainly needs to know which items to look at.

This makes the file's header wrong in two places if left alone. It says that every handler makes one call on the api and that exceptions propagate uncaught. Both remain true of the existing handlers but not of the two new ones, so the header has to carve them out and state their rule. The comment on the single unbind route should also point to the body-based alternative, since a reader who meets the URL segment limit there is exactly the one who needs it.

I use POST for both new routes rather than DELETE with a body. A body on DELETE has no well-defined meaning in HTTP, and some clients and proxies drop it. POST /batchDelete also stays clear of DELETE /{id}, and POST /unbindEntities/{businessObjectId} follows the form of POST /bindEntities/{businessObjectId}, so someone who knows the bind call can guess the unbind call. Existing routes keep their paths, bodies and results.

A batch with failed items still answers through successResult, because the request itself is carried out and its outcome is the payload. That is a trap for a client that looks only at the overall status, so the comments on the batch handlers tell the caller to check the failed list. Returning an overall error instead would need a decision about mixed outcomes, and would probably hide the succeeded list from clients that discard the payload on error.

The edge cases follow from using a Set. Duplicates collapse before the loop, so ["order", "order"] gives one call and one entry. An empty array gives no calls and two empty lists. The set keeps no promise about order, so the lists may come back in a different order from the request, and clients should compare by value. A null inside the array is passed to the api like any other element; if the api rejects it with a runtime exception, the null appears in failed and the others still go through.

The result type, BatchOutcome, is a small generic class nested in the controller, since nothing else has a use for it yet. It holds List<Long> content for deletion and List<String> content for unbinding, and exposes both lists through getters so that ordinary JSON serialisation picks them up as succeeded and failed. A plain class rather than a record avoids assuming a recent Java language level.

Tests should mock the api. For deletion, let the call for 8 throw, send [7, 8, 9], and check that all three calls happen, that succeeded contains 7 and 9 in any order, and that failed contains only 8. For unbinding, send "order/line" in the body and verify that the api receives it unaltered with the right object id. An empty array should cause no api calls. One more test should pin the single delete: when the api throws there, the exception must still leave the handler.

@@ -1,9 +1,12 @@
 /*
  * Exposes business-object metadata under /api/businessObject: creating, paging, reading, modifying
  * and deleting business objects, and binding or unbinding entities referenced by code. Every
- * handler makes one call on BusinessObjectMetadataApi. Handlers whose call returns a value wrap it
- * in ResponseResult.successResult, and the rest return an empty success result. Exceptions from
- * the api propagate uncaught.
+ * handler except the two batch ones makes one call on BusinessObjectMetadataApi. Handlers whose
+ * call returns a value wrap it in ResponseResult.successResult, and the rest return an empty
+ * success result. Exceptions from the api propagate uncaught.
+ *
+ * The batch handlers, batchDelete and unbindEntities, make one call per submitted item. A runtime
+ * exception for one item is logged, the item is reported as failed, and the others still run.
  */
 package com.renrelin.mp.basic.data.controller;
 
@@ -19,7 +22,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +50,9 @@
 @ConditionalOnProperty(prefix = "mp.basic-data", name = "enabled", havingValue = "true", matchIfMissing = true)
 @Tag(name = "businessObject")
 public class BusinessObjectController {
+    /**
+     * Records why an item of a batch request failed; the response only names the item.
+     */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -88,7 +97,8 @@
 
     /**
      * Three path segments keep this apart from DELETE /{id}. The entity code travels as a path
-     * segment, so it must fit in a single URL segment.
+     * segment, so it must fit in a single URL segment. unbindEntities takes its codes in the body
+     * and has no such limit.
      */
     @DeleteMapping("/deleteEntityBinding/{businessObjectId}/{entityCode}")
     @Operation(summary = "删除实体绑定")
@@ -108,9 +118,20 @@
     }
 
     /**
+     * Not atomic: objects are deleted one by one, and a failure does not undo or stop the others.
+     * The result is a success result even then, so callers must check the failed list.
+     */
+    @PostMapping("/batchDelete")
+    @Operation(summary = "批量删除业务对象")
+    public ResponseResult<BatchOutcome<Long>> batchDelete(@RequestBody Set<Long> ids) {
+        return ResponseResult.successResult(
+                applyToEach("Delete business object", ids, id -> metadataApi.deleteBusinessObject(id)));
+    }
+
+    /**
      * The JSON array body is read into a Set, so duplicates collapse before the api sees them:
      * ["order", "order", "item"] arrives as two codes. The id is a primitive long, so the path
-     * segment must be a valid number.
+     * segment must be a valid number. unbindEntities is the reverse and takes the same body.
      */
     @PostMapping("/bindEntities/{businessObjectId}")
     @Operation(summary = "业务对象绑定实体")
@@ -118,4 +139,50 @@
         metadataApi.bindEntities(businessObjectId, entityCodes);
         return ResponseResult.successResult();
     }
+
+    /**
+     * Not atomic, like batchDelete: callers must check the failed list.
+     */
+    @PostMapping("/unbindEntities/{businessObjectId}")
+    @Operation(summary = "业务对象批量解绑实体")
+    public ResponseResult<BatchOutcome<String>> unbindEntities(@PathVariable("businessObjectId") Long businessObjectId, @RequestBody Set<String> entityCodes) {
+        return ResponseResult.successResult(
+                applyToEach("Unbind entity", entityCodes, code -> metadataApi.deleteEntityBinding(businessObjectId, code)));
+    }
+
+    private <T> BatchOutcome<T> applyToEach(String action, Set<T> items, Consumer<T> call) {
+        List<T> succeeded = new ArrayList<>();
+        List<T> failed = new ArrayList<>();
+        for (T item : items) {
+            try {
+                call.accept(item);
+                succeeded.add(item);
+            } catch (RuntimeException e) {
+                logger.warn("{} failed for {}", action, item, e);
+                failed.add(item);
+            }
+        }
+        return new BatchOutcome<>(succeeded, failed);
+    }
+
+    /**
+     * Every submitted item is in exactly one of the two lists, in no particular order.
+     */
+    public static class BatchOutcome<T> {
+        private final List<T> succeeded;
+        private final List<T> failed;
+
+        BatchOutcome(List<T> succeeded, List<T> failed) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public List<T> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<T> getFailed() {
+            return failed;
+        }
+    }
 }
